The strip drawn behind a translucent status bar takes whatever colour the caller passes and paints it unchanged. On API 19 and 20 the system draws light status bar icons and gives an app no standard way to make them dark, so a white or pastel strip leaves the clock and battery hard to read. Let callers ask for the strip to be darkened by a chosen amount while still passing their plain theme colour. The order of setting colour and darkening must not matter, and callers who ask for no darkening must see exactly the colours they get today.

Today setFakeStatusBarColor hands its argument straight to the strip's background whenever translucentStatus is true, and that is all it does with it. The class comment says the strip serves API 19 and 20. On those versions the system icons are light, and the platform flag that turns them dark only arrives in API 23. A caller with a light theme colour therefore gets light icons on a light strip, and its only remedy is to work out a darker colour itself before calling.

The strip keeps no record of its colour apart from the view's background, and that is the main obstacle. If darkening were a one-off operation on whatever is currently painted, asking for it before setting the colour would be lost, and asking twice would darken twice. So I want the helper to remember two things separately, the plain colour as the caller gave it and the amount of darkening, and to compute the painted colour from both each time either one changes.

The simplest alternative is a second colour setter that takes the amount as an extra argument. It avoids the new state, but a later plain call with a new theme colour would silently drop the darkening, and the caller would have to carry the amount around. Another option is to lay a second translucent black view over the strip. That means another child in the decor view that has to be shown, hidden and sized in step with the first, which is a lot for a bit of arithmetic on three channels.

For the arithmetic I scale red, green and blue by one minus the amount and leave alpha alone. Alpha is the caller's decision about how much of the content shows through the strip, and darkening should not quietly make it more opaque. The cost is that a fully transparent colour stays fully transparent at any amount, and a very translucent one gains little contrast. I accept that and say in the method's comment that opacity is kept.

Take opaque white, 0xFFFFFFFF. At present the strip is painted 0xFFFFFFFF and there is no way to ask for anything else. With an amount of 0.25 each channel becomes 255 times 0.75, which is 191.25 and rounds to 191, so the strip is painted 0xFFBFBFBF. With the amount left at its starting value of zero, each channel is multiplied by one and white comes out as 0xFFFFFFFF, just as now. The result is the same whether the amount or the colour is set first.

The starting background, -1728053248, is 0x99000000, a translucent black. It has to become the initial value of the remembered colour, otherwise setting an amount before any colour would repaint the strip from an unrelated default. Its colour channels are already zero, so darkening it gives 0x99000000 again. The amount is limited to the range 0 to 1, because a value above 1 would give negative channels and one below 0 would brighten the colour. Testing for greater than zero first also sends NaN to zero, so bad input means no darkening.

When the window is not translucent there is no strip, so the view must still be touched only behind the translucentStatus check. I put that check in the one method that paints, which both setters go through. Remembering the values in that case is harmless. The class comment speaks of both setters, so it has to cover the third one too. StatusBarUtils builds a helper, makes the strip visible and sets a colour, and since it never asks for darkening it keeps getting exactly the colour it passes.

A test should pin down that colours with mixed channels and partial alpha pass through unchanged at zero, that white at 0.25 gives 0xFFBFBFBF in both call orders, and that repeating the same amount does not darken further. It should also check that 1 gives black with the caller's alpha, that 2 behaves like 1 and -1 like 0, and that a non-translucent window survives every call. It needs real Android classes, since both the colour helpers and the view come from the framework.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an activity's window has a translucent status bar and, if so, adds a hidden strip
  * view at the top of the decor view, sized to the status bar height. Callers then show the strip
- * and set its colour. Both setters do nothing when the window was not translucent, since no strip
- * exists then. StatusBarUtils uses it on API 19 and 20, after making the bar translucent.
+ * and set its colour, and may have that colour darkened so that the light system icons stay
+ * readable on it. No setter has a visible effect when the window was not translucent, since no
+ * strip exists then. StatusBarUtils uses it on API 19 and 20, after making the bar translucent.
  */
 package com.telbenia.app.flutter.util;
 
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,14 @@
 
 public class FakeStatusBarHelper {
     private boolean fakeStatusBarVisible;
+    /**
+     * The colour as the caller gave it, before any darkening. Starts as a translucent black.
+     */
+    private int fakeStatusBarColor = -1728053248;
+    /**
+     * How far the colour is darkened, from 0 (not at all) to 1 (black).
+     */
+    private float fakeStatusBarDim;
     private View fakeView;
     /**
      * Set only in the constructor. It guards every use of fakeView, which stays null while this is
@@ -55,7 +65,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         layoutParams.gravity = Gravity.TOP;
         this.fakeView.setLayoutParams(layoutParams);
-        this.fakeView.setBackgroundColor(-1728053248);
+        this.fakeView.setBackgroundColor(this.fakeStatusBarColor);
         this.fakeView.setVisibility(View.GONE);
         // The FrameLayout params with top gravity place the strip over the top of the content in
         // the decor view.
@@ -80,8 +90,32 @@
     }
 
     public void setFakeStatusBarColor(int color) {
+        this.fakeStatusBarColor = color;
+        applyFakeStatusBarColor();
+    }
+
+    /**
+     * Darkens the strip's colour, whether that colour is set before or after this call. The
+     * opacity of the colour is kept. Amounts outside 0 to 1 are limited to that range.
+     */
+    public void setFakeStatusBarDim(float amount) {
+        // NaN fails the comparison too and so means no darkening.
+        this.fakeStatusBarDim = amount > 0f ? Math.min(amount, 1f) : 0f;
+        applyFakeStatusBarColor();
+    }
+
+    private int getDimmedColor() {
+        float keep = 1f - this.fakeStatusBarDim;
+        return Color.argb(
+                Color.alpha(this.fakeStatusBarColor),
+                Math.round(Color.red(this.fakeStatusBarColor) * keep),
+                Math.round(Color.green(this.fakeStatusBarColor) * keep),
+                Math.round(Color.blue(this.fakeStatusBarColor) * keep));
+    }
+
+    private void applyFakeStatusBarColor() {
         if (this.translucentStatus) {
-            this.fakeView.setBackgroundColor(color);
+            this.fakeView.setBackgroundColor(getDimmedColor());
         }
     }
 }
